The precipitation strip lays its day columns out from the screen width minus a fixed platform card margin, worked out once when the view is built. It never looks at the width it is actually given, and it ignores its own padding. In a narrower container, in split screen, after a rotation, or with padding set, the last columns, the last axis label and the tooltip clamp land outside the view or in the padding. Touch then maps to the wrong day. Columns, labels, tooltip and touch should follow the view's real laid-out width inside its padding.

Today the horizontal geometry rests on one number, contentWidth. initLayout sets it once: ScreenUtil.getScreenWidth(context) minus 24, 20 or 0 dp, depending on the TQPlatform card margin checks. columnSpacing is then (contentWidth - horizontalPadding * 2) / (dayCount - 1), and setTrendData recomputes it the same way when it switches between 15 and 40 days. onMeasure takes whatever width the parent offers, but nothing ever feeds that width back into contentWidth. So the drawing is laid out for a width the view may not have.

Four places read that geometry. onDraw starts the day lines at horizontalPadding and steps by columnSpacing. The axis labels start at horizontalPadding and step by columnSpacing times each span. The tooltip centres on columnSpacing * selectedIndex + horizontalPadding and is clamped between horizontalPadding + halfWidth and contentWidth - horizontalPadding - halfWidth. updateSelection rounds (x - horizontalPadding) / columnSpacing. None of them knows the view's padding, so padding from a layout would overlap the first and last columns and not push them in.

Here is an example at density 3 on a 1080 px screen with the wide card margin. The estimate is 1080 - 72 = 1008 px, horizontalPadding is 45 px, and 40 days give 918 / 39 ≈ 23.54 px per column, with the last column at 963. If the view really gets 720 px, columns beyond (720 - 45) / 23.54 ≈ 28.7 fall past the right edge. Days 29 to 39 are invisible, the last axis label is cut off, and a tooltip for those days is clamped against 963 - halfWidth, off screen. With the new code the same view spreads 630 px over 39 gaps, about 16.15 px each, and the last column lands at 675, exactly 720 - 45.

I could keep the screen-based number and just subtract more margins per platform. That only moves the guess around: it still breaks in split screen, in a landscape-only container, or anywhere the host adds its own margin. The view's own size is the only reliable source, and Android hands it over in onSizeChanged. So I recompute contentWidth there, as the laid-out width minus getPaddingLeft() and getPaddingRight(), and derive columnSpacing from it.

The screen estimate still has a use. Until the first layout there is no width, and setTrendData may run before that. It invalidates, and nothing draws until layout anyway, but updateSelection and the spacing should not divide by zero in the meantime. I therefore keep the platform-margin calculation, store it as estimatedWidth, and seed contentWidth from it in initLayout. onMeasure also uses it as the measured width when the parent's width mode is UNSPECIFIED, where MeasureSpec.getSize may be 0. In that case the old code measured the view to a zero or arbitrary width while drawing across the screen estimate. Now the measured width and the drawing agree. For EXACTLY and AT_MOST specs, onMeasure keeps returning the spec size as before, and the height stays the fixed measuredHeight.

To keep the four readers consistent I introduce small helpers. chartLeft() is the left padding plus horizontalPadding. chartRight() is the left padding plus contentWidth minus horizontalPadding. columnX(index) is chartLeft() plus index column spacings. updateContentWidth(viewWidth) falls back to estimatedWidth when the width is not positive, subtracts the padding and clamps at zero. updateColumnSpacing() divides the usable width by dayCount - 1. onDraw's day loop and axis labels start at chartLeft(). The tooltip centre comes from columnX and is clamped between chartLeft() and chartRight() with half the box width on each side. updateSelection measures from chartLeft(). setTrendData calls updateColumnSpacing() instead of repeating the formula.

With no view padding, chartLeft() equals horizontalPadding and chartRight() equals contentWidth - horizontalPadding. Those are exactly the old expressions, so a view that already gets the estimated width with no padding draws pixel for pixel as before. Only views whose real width or padding differs from the guess change, and that is the fix.

Padding needs a second trigger. A padding change calls requestLayout, but if the overall size stays the same, onSizeChanged does not fire. So I override setPadding and setPaddingRelative to call updateContentWidth(getWidth()) and invalidate. getWidth() is 0 before layout, and updateContentWidth then falls back to the estimate, which is right. If the framework ever calls these during the super constructor, before the field initialisers run, dayCount is still 0. The guard in updateColumnSpacing (dayCount > 1 and positive usable width) then yields 0 instead of dividing badly, and init overwrites everything afterwards. The overrides call super first, so padding itself behaves as before.

A zero spacing is now possible in other cases too, when the padding plus the two 15 dp inner margins exceed the width. updateSelection would then compute NaN or infinity. I return early from it when columnSpacing is not positive, which leaves the current selection alone. onDraw simply stacks every column at chartLeft(), which is harmless in a view that small.

Here is a padding example. The view is 1008 px wide with 48 px padding on each side. contentWidth becomes 912, chartLeft() is 93, and spacing is 822 / 39 ≈ 21.08. The last column sits at 915, which is 1008 - 48 - 45. A touch at x = 100 gives round(7 / 21.08) = 0, so day 0. The old code would have used round((100 - 45) / 23.54) = 2, selecting a day the finger is not on.

The selection index, the day slots and the axis spans are untouched. A resize moves where things are drawn but not which day is selected, so a rotation keeps the chosen day highlighted at its new column. setTrendData's behaviour around data mapping, first-precipitation selection and labels is unchanged. The comments that describe the spacing example, the touch rounding and the class-level note about the screen-based width become false, so I rewrite them to describe the measured width and the fallback.

A test should pin down several things. For a measured width w with no padding, the first column is at horizontalPadding and the last at w - horizontalPadding, in both 15 and 40 day modes, including when setTrendData runs before and after layout. Padding should shift the first column right by the left padding and the last column left by the right padding. The tooltip for the last day should stay inside chartRight(). A touch at a column's x should select that column. An UNSPECIFIED width spec should measure to the estimate. A setPadding call at the same size should move the columns without waiting for a size change.

@@ -5,8 +5,9 @@
  * from today and picks the first rain or snow day as the initial selection. It also builds the
  * axis labels, and onDraw paints from those slots. Touch down and drags move the selection to the
  * nearest column and repaint. A mostly horizontal drag stops the parent from intercepting the
- * gesture. Column positions come from the screen width minus a platform margin, computed at
- * construction, not from the measured width.
+ * gesture. Columns are spread across the view's laid-out width minus its left and right padding.
+ * Before the first layout, and when the parent leaves the width unspecified, the screen width
+ * minus a platform margin stands in for it.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -77,7 +78,16 @@
 
     private int dayCount;
     private int measuredHeight;
+    /**
+     * Width the columns are spread across: the view's own width minus its left and right padding
+     * once it has been laid out, and the screen-based estimate minus the padding before that.
+     */
     private int contentWidth;
+    /**
+     * Screen width minus the platform card margin, computed once in initLayout. It stands in for
+     * the view width until layout, and is the measured width when the parent leaves it unspecified.
+     */
+    private int estimatedWidth;
     private float touchDownX;
     private float touchDownY;
 
@@ -158,11 +168,15 @@
      * 实时更新选中的位置
      */
     private void updateSelection(float x) {
-        // Finds the nearest column by rounding the distance from the first column, measured in
-        // column widths. With 45 px padding and 25 px spacing, x = 100 gives round(2.2) = 2. The
-        // result is clamped to 0 .. min(dayCount, 40) - 1, so a drag past either edge selects the
-        // first or last day.
-        int position = Math.round((x - horizontalPadding) / columnSpacing);
+        // Finds the nearest column by rounding the distance from the first column at chartLeft(),
+        // measured in column widths. With no view padding, 45 px inner margin and 25 px spacing,
+        // x = 100 gives round(2.2) = 2. The result is clamped to 0 .. min(dayCount, 40) - 1, so a
+        // drag past either edge selects the first or last day. A view too narrow for any spacing
+        // keeps its current selection.
+        if (columnSpacing <= 0) {
+            return;
+        }
+        int position = Math.round((x - chartLeft()) / columnSpacing);
         if (position < 0) {
             selectedIndex = 0;
         } else if (position < dayCount && position < pointCoords.length) {
@@ -183,13 +197,12 @@
         measuredHeight = (int) (chartHeight + pointRadius + density * 25);
 
         // 按平台扣除页面两侧的边距
-        contentWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dipToPx(
+        estimatedWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dipToPx(
                 TQPlatform.hasWideCardMargin() || TQPlatform.hasWideCardInset() ? 24
                         : TQPlatform.hasNarrowCardMargin() || TQPlatform.hasNarrowCardInset() ? 20 : 0);
-        // Spreads dayCount columns so the first sits at the left padding and the last at
-        // contentWidth minus the right padding. For 40 days on a 1080 px content width with 45 px
-        // padding this gives 990 / 39 ≈ 25.4 px.
-        columnSpacing = (contentWidth - horizontalPadding * 2) / (dayCount - 1);
+        // Until the first layout the columns are spread across this estimate. onSizeChanged
+        // replaces it with the real width.
+        updateContentWidth(0);
 
         // 居中显示
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
@@ -238,7 +251,7 @@
         }
         // International mode draws 15 wider columns across the same width.
         dayCount = international ? internationalDays : domesticDays;
-        columnSpacing = (contentWidth - horizontalPadding * 2) / (dayCount - 1);   // recompute with dynamic dayCount
+        updateColumnSpacing();   // recompute with dynamic dayCount
         if (today == null) {
             today = Calendar.getInstance();
         }
@@ -304,9 +317,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is whatever size the parent's spec gives, and the height is the fixed value
-        // from initLayout.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+        // The width is whatever size the parent's spec gives, or the screen-based estimate when the
+        // parent leaves it unspecified. The height is the fixed value from initLayout.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? estimatedWidth : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spreads the columns across the real width, so a narrower container, a split screen or a
+        // rotation moves every column, axis label and the tooltip with it.
+        updateContentWidth(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change at the same size does not reach onSizeChanged, so the columns are
+        // spread again here.
+        updateContentWidth(getWidth());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateContentWidth(getWidth());
+        invalidate();
     }
 
     private String[] axisLabels;
@@ -344,7 +383,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float currentX = horizontalPadding;
+        float currentX = chartLeft();
         // Each day line runs from 24 dp, just below the 24 dp tooltip, down to chartHeight. Its
         // marker is centred 25 dp above the line's bottom.
         float baseY = density * 24;
@@ -381,7 +420,7 @@
             currentX += columnSpacing;
         }
 
-        float labelX = horizontalPadding;
+        float labelX = chartLeft();
         float labelY = labelBaseline;
         if (axisLabels != null) {
             for (int i = 0; i < axisLabels.length; i++) {
@@ -416,14 +455,14 @@
             // Centres the text vertically in the 24 dp box the same way as the axis labels, then
             // raises it 1 px.
             float textBaseline = (tooltipHeight - metrics.bottom - metrics.top) / 2 - 1;
-            float centerX = columnSpacing * selectedIndex + horizontalPadding;
+            float centerX = columnX(selectedIndex);
             tooltipBounds.top = 0;
             tooltipBounds.bottom = tooltipHeight;
             float halfWidth = tooltipWidth / 2;
-            // The centre is clamped so the box stays between the paddings. Without it, a selection
-            // on day 0 would put half the box left of the content.
-            float minCenterX = horizontalPadding + halfWidth;
-            float maxCenterX = contentWidth - horizontalPadding - halfWidth;
+            // The centre is clamped so the box stays between the first and last columns. Without
+            // it, a selection on day 0 would put half the box left of the content.
+            float minCenterX = chartLeft() + halfWidth;
+            float maxCenterX = chartRight() - halfWidth;
             if (centerX < minCenterX) {
                 centerX = minCenterX;
             } else if (centerX > maxCenterX) {
@@ -443,6 +482,44 @@
             return dayItems[position];
         }
         return null;
+    }
+
+    /**
+     * Recomputes contentWidth from the given view width minus the view's left and right padding.
+     * A width of 0 or less, as before the first layout, falls back to the screen-based estimate.
+     */
+    private void updateContentWidth(int viewWidth) {
+        int width = viewWidth > 0 ? viewWidth : estimatedWidth;
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        updateColumnSpacing();
+    }
+
+    /**
+     * Spreads dayCount columns so the first sits at chartLeft() and the last at chartRight(). For
+     * 40 days on a 1080 px content width with 45 px inner margin this gives 990 / 39 ≈ 25.4 px. A
+     * content width too small for the two margins gives 0.
+     */
+    private void updateColumnSpacing() {
+        float usableWidth = contentWidth - horizontalPadding * 2;
+        columnSpacing = dayCount > 1 && usableWidth > 0 ? usableWidth / (dayCount - 1) : 0;
+    }
+
+    /**
+     * x of the first column: the view's left padding plus the chart's inner margin.
+     */
+    private float chartLeft() {
+        return getPaddingLeft() + horizontalPadding;
+    }
+
+    /**
+     * x of the last column: contentWidth to the right of the left padding, less the inner margin.
+     */
+    private float chartRight() {
+        return getPaddingLeft() + contentWidth - horizontalPadding;
+    }
+
+    private float columnX(int index) {
+        return chartLeft() + columnSpacing * index;
     }
 
     @SuppressLint("ClickableViewAccessibility")
